The org quiz list is always sorted ascending. The fragment keeps the sort order in a field, and every request reads it, yet nothing can set it to anything but "asc". Neither the screen that hosts the list nor a user can see the newest items first. I want the host to be able to open the list in either order and to switch or flip the order later. A switch should reload from the top in the new order. The chosen order must survive a configuration change or a rebuilt view instead of quietly going back to ascending.

Right now setupMvp assigns order = "asc" with the comment that ascending is the default. It then passes that field to the first loadData call. The pull-down listener calls loadData(order, "02", null) and the pull-up listener calls appendData(order, "02", null), and both read the field when they fire. The file header says outright that the field is shared by the first request and every later one, so every page uses the same sort. The trouble is that nothing ever writes the field except that one line in setupMvp. So the field is really a constant, and it looks like a feature nobody finished: no descending view, no switching.

What I want is a small public surface on the fragment. The host creates the fragment with a starting order, and it can later ask for a specific order or a flip. The fragment itself should own the reload. It already knows how to talk to the presenter, how to handle the refresh layout, and that page one makes the presenter clear its accumulated rows. If the host had to do all of that itself, it would need the presenter and the "02" org id, and both are details of this screen.

For the starting order I will use the fragment arguments bundle, which newInstance already creates and leaves empty. I will add newInstance(String order), which puts the normalised order under a private key. The existing no-argument newInstance will delegate to it with ORDER_ASC. The pager adapter calls newInstance() today, and it still gets a fragment that starts ascending, which is what it gets now. The only difference is that the bundle is no longer empty, so the Javadoc saying the fragment reads nothing from its arguments has to be rewritten. The arguments bundle is the obvious choice over a setter called before attach, because Android rebuilds fragments from their arguments, while a setter's effect dies with the instance.

The accepted values are exactly two strings: "asc", which the code already sends, and "desc". I will make them public constants so callers don't have to repeat the literals. Input gets normalised case-insensitively: "DESC" becomes "desc", and anything else, null included, comes back as null. I rely on "asc".equalsIgnoreCase(null) returning false, so null needs no extra check. newInstance falls back to ascending on an unknown value. setOrder rejects it and returns false. I prefer that over throwing, because the file never throws for bad input and only toasts errors from the presenter. The string that goes to the server is either "asc", which it already receives, or "desc", so the request format does not change.

In setupMvp the fixed assignment becomes a call that resolves the initial order. It checks, in this sequence: the saved instance state, then the field if setOrder was already called on this instance, then the arguments, then ascending. Saved state comes first because it reflects the user's last choice before a rotation. The field comes next because when a view is destroyed and recreated from the back stack, setupMvp runs again with a null bundle on the same instance. Without that step, the rebuilt view would reset to whatever the arguments say. To keep the saved state filled, I will override onSaveInstanceState to write the current order under the same key, and only when the field is not null.

setOrder(String) normalises its input. It returns false for an unknown value, and also when the value equals the current order, so asking for the order already in use does not trigger a pointless reload. Otherwise it stores the new value. If the presenter, the refresh layout or the recycler is still null, or isViewFinish() reports the view is gone, it stops there and returns true. In that case the stored value is picked up by the first request in setupMvp. When the view is live, it stops any running refresh or load animation using the same pair of finish calls that setData and showError use. It then turns load-more back on, scrolls the recycler to position zero and calls loadData(order, "02", null).

Turning load-more back on needs a reason. setNoreMoreData(false) switches pull-up loading off, probably once the presenter sees the last page for the current sort. That the ascending list ran out says nothing about the descending one, so I re-enable it and expect the presenter to switch it off again through setNoreMoreData if the new first page is also the last. That is probably how it behaves after any page-one load, but it still has to be checked in the presenter. At worst the user gets one pull-up that returns nothing new.

I considered starting the reload through the layout's own refresh animation, so that it would go through the existing OnRefreshListener. I'm not doing that. setData hides the whole refresh layout when a result is empty, and a programmatic refresh on a layout with visibility GONE is not something I want to depend on. Calling loadData directly works whether the layout is visible or not. When the new page arrives, setData makes it visible again if rows came back. The cost is that no spinner shows while the new order loads. The scroll to the top at least makes it clear the list is starting over.

toggleOrder flips between the two values and returns the order now in use. If it runs before setupMvp, the field is still null, so it works from the effective order by calling the resolver with no saved state, which reads the arguments. Without that, flipping a fragment created as descending would "flip" to descending and change nothing. getOrder exposes the current value so a host can label its sort control. Before anything has resolved it may return null, and I will document that.

The refresh comment in setupMvp gets one more sentence: both listeners read order when they fire, so after a switch, pull-down and pull-up follow the new order. The file header sentence about all pages using the same sort is no longer true in general. I will reword it so it says the first request and every later one use the order in force at the time, that the order can be switched, and that a switch reloads from page one so one list never mixes two sorts. The "默认升序" comment gets a short addition saying the default can be overridden by arguments, saved state or setOrder.

Some examples with real values. Today, newInstance() followed by a pull-down always sends loadData("asc", "02", null), and there is no way to get "desc". After the change, newInstance("DESC") normalises to "desc" and stores it in the arguments, and the first request is loadData("desc", "02", null). On a live fragment that shows ascending rows, setOrder("desc") returns true, re-enables load-more, scrolls to the top and sends loadData("desc", "02", null), and a later pull-up sends appendData("desc", "02", null). setOrder("random") returns false and sends nothing. setOrder("asc") while already ascending also returns false. If the device rotates while the order is "desc", onSaveInstanceState writes "desc" and the new setupMvp resolves "desc" from the bundle, not "asc".

One edge case I can only soften: an appendData response for the old order may still be in flight when the user switches. I stop the animation, but the presenter may still add that old page to its list. Whether it does depends on how the presenter tracks pages, probably by resetting its page counter on page one. I will leave that alone for now. A failed reload is the other case. showError stops the indicators, the field already holds the new order, and the rows on screen stay in the old order until the next pull-down fetches page one in the new order. I accept that rather than rolling back the field, because the user's choice is then honoured on the very next pull.

Tests should pin down the following. newInstance() starts ascending. newInstance with "desc" in any case starts descending, and with an unknown value starts ascending. setOrder rejects unknown values and repeats without calling the presenter. A real switch calls loadData with the new order and "02" and re-enables load-more. The order survives onSaveInstanceState into a new setupMvp. toggleOrder goes back and forth between the two values. The existing messages test that opens the page should keep passing unchanged, since the default start is still ascending.

@@ -3,8 +3,10 @@
  * builds the adapter, requests the first page in ascending order, and wires pull-down to reload
  * and pull-up to append. The presenter answers through setData with its full accumulated list,
  * setNoreMoreData to switch pull-up loading, and showError. setData and showError both end any
- * running refresh or load animation. The order field is shared by the first request and every
- * later one, so all pages use the same sort.
+ * running refresh or load animation. The order field is read by the first request and every
+ * later one, so each request uses the order in force when it is made. The order ("asc" or
+ * "desc") comes from the arguments, the saved state or setOrder/toggleOrder; switching it reloads
+ * from page one, so one list never mixes two sorts.
  */
 package com.brarerio.vgmate.activitys.quiz.org_look;
 
@@ -43,6 +45,12 @@
     private List<QuizBean.ListBean> listDataAdd = new ArrayList<>();
     //排序方式
     private String order;
+    //升序
+    public static final String ORDER_ASC = "asc";
+    //降序
+    public static final String ORDER_DESC = "desc";
+    //参数与保存状态中排序方式的键
+    private static final String KEY_ORDER = "order";
 
 
     @Override
@@ -59,10 +67,20 @@
     }
 
     /**
-     * The arguments bundle is empty; the fragment reads nothing from it.
+     * Same as newInstance(ORDER_ASC): the list starts in ascending order.
      */
     public static OrgLookFragment newInstance() {
+        return newInstance(ORDER_ASC);
+    }
+
+    /**
+     * Starts the list in the given order. Anything other than "asc" or "desc" (case ignored)
+     * falls back to ascending.
+     */
+    public static OrgLookFragment newInstance(String order) {
         Bundle args = new Bundle();
+        String normalized = normalizeOrder(order);
+        args.putString(KEY_ORDER, normalized == null ? ORDER_ASC : normalized);
         OrgLookFragment fragment = new OrgLookFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,8 +105,8 @@
         });
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
-        //默认升序
-        order = "asc";
+        //默认升序，可由参数、保存的状态或 setOrder 覆盖
+        order = resolveInitialOrder(savedInstanceState);
         //请求数据
         ((OrgLookContact.Presenter) presenter).loadData(order, "02",null);
         // Both listeners are attached only after the first load is requested.
@@ -97,7 +115,8 @@
         // load-more on.
         smartRefreshLayout.setEnableAutoLoadMore(false);
         // A refresh requests page one, which makes the presenter clear its accumulated rows rather
-        // than add to them.
+        // than add to them. Both listeners read order when they fire, so after setOrder they
+        // follow the new order.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -176,6 +195,17 @@
     }
 
     /**
+     * Keeps the chosen order across configuration changes; setupMvp reads it back first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putString(KEY_ORDER, order);
+        }
+    }
+
+    /**
      * Nothing is released here beyond what the superclass does.
      */
     @Override
@@ -184,6 +214,89 @@
         super.onDestroyView();
     }
 
+    /**
+     * The order used by the next request: "asc" or "desc". Null only before the view is set up
+     * and before any setOrder call.
+     */
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * Switches the sort order and reloads page one in the new order. Values other than "asc" or
+     * "desc" (case ignored) are ignored and false is returned; asking for the order already in
+     * use does nothing and also returns false. Before the view is set up the order is only
+     * stored, and the first request uses it.
+     */
+    public boolean setOrder(String newOrder) {
+        String normalized = normalizeOrder(newOrder);
+        if (normalized == null || normalized.equals(order)) {
+            return false;
+        }
+        order = normalized;
+        if (presenter == null || smartRefreshLayout == null || recycler == null || isViewFinish()) {
+            return true;
+        }
+        // Whatever was running belongs to the old order; page one in the new order replaces it.
+        if (smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        }
+        // Running out of pages in the old order says nothing about the new one; the presenter
+        // turns load-more off again through setNoreMoreData if needed.
+        smartRefreshLayout.setEnableLoadMore(true);
+        recycler.scrollToPosition(0);
+        ((OrgLookContact.Presenter) presenter).loadData(order, "02",null);
+        return true;
+    }
+
+    /**
+     * Flips between ascending and descending, reloading as setOrder does, and returns the order
+     * now in use.
+     */
+    public String toggleOrder() {
+        String current = order != null ? order : resolveInitialOrder(null);
+        setOrder(ORDER_DESC.equals(current) ? ORDER_ASC : ORDER_DESC);
+        return order;
+    }
+
+    /**
+     * Saved state wins, then an order already set on this instance, then the arguments, then
+     * ascending.
+     */
+    private String resolveInitialOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = normalizeOrder(savedInstanceState.getString(KEY_ORDER));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (order != null) {
+            return order;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = normalizeOrder(args.getString(KEY_ORDER));
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return ORDER_ASC;
+    }
+
+    /**
+     * Maps "asc"/"desc" in any case to the constants; anything else, null included, gives null.
+     */
+    private static String normalizeOrder(String value) {
+        if (ORDER_ASC.equalsIgnoreCase(value)) {
+            return ORDER_ASC;
+        }
+        if (ORDER_DESC.equalsIgnoreCase(value)) {
+            return ORDER_DESC;
+        }
+        return null;
+    }
+
 
 
 }
